The manage-donation screen checks whether the user is logged in only once, while its view is being set up. Someone who logs in or out elsewhere and comes back to the same view still sees the old state and old donation data. On return, the screen should show the current login state. If that state changed and the screen was opened with arguments, it should also load the donations again. An unchanged return should load nothing.

Right now the login state reaches the view model through a single statement in onViewCreated, which passes the result of mHome.checkUserLogin() to isLogin().set. That runs once per created view. If the user leaves for another activity, or puts the app in the background, the view usually survives, so onViewCreated does not run again and the recorded value goes stale. The donation data has the same problem, because its load is also tied to view creation.

The natural moment to look again is onResume, since it follows every return to the screen and always comes after onViewCreated, so mHome is already assigned. I considered simply repeating the whole setup there, but that would load donations on every resume, including the very first one, right after the load during view creation. Remembering the last recorded login value avoids this: one helper reads the state, stores it, passes it to the view model and reports whether it differs from before. Both callbacks use that helper, so they cannot drift apart.

Take a user who opens the screen logged out, logs in elsewhere and returns to the surviving view. Today isLogin() gets false at creation and nothing in this fragment updates it afterwards. With the change, onViewCreated records false, the first onResume finds false again and loads nothing, and the onResume after logging in finds true, sets it and calls getDonationData once. A user who is logged in all along and comes back three times gets true recorded each time and no extra load. Logging out counts as a change as well, because data fetched for a logged-in user may no longer be right.

The reload keeps the existing rule that without an arguments bundle getDonationData is never called from here; in that case only the login flag is refreshed. The values copied from the arguments need no second copy, as the arguments stay the same while the view lives. The remembered value starts as null, so the first reading always counts as a change, but onViewCreated ignores the result and goes on to its own load. The pager adapter and the donation tab both construct the fragment with FragmentManageDonation(), and that constructor call stays as it is.

Two things outside this fragment still have to be checked. checkUserLogin now also runs on each resume, so it should be a plain query; its use as a value for isLogin() suggests that it probably is, but if it prompts the user this would be annoying. getDonationData should replace earlier results and not append to them when called again. A test should pin down four cases: no second load on the first resume, one load after the state flips in either direction, none when it is unchanged, and a refreshed flag without a load when there are no arguments.

@@ -48,7 +48,7 @@
         // Throws if the fragment is detached or hosted by another activity type.
         mHome=this.activity as ActivityHome
         requireContext()
-        mViewModel.isLogin().set(mHome.checkUserLogin())
+        recordLoginState()
 
         // Each missing key becomes an empty string. Without any arguments bundle, getDonationData
         // is never called from here.
@@ -63,6 +63,35 @@
 
 
     }
+
+    /**
+     * The user may have logged in or out elsewhere while this view was kept, so the login state is
+     * read again on every return. Donation data is loaded again only if that state changed, which
+     * also keeps the first resume from repeating the load done in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loginChanged= recordLoginState()
+        if (loginChanged && arguments!=null){
+            mViewModel.getDonationData()
+        }
+    }
+
+    // Login state last handed to the view model, null until the first reading.
+    private var mRecordedLogin: Boolean?= null
+
+    /**
+     * Hands the current login state to the view model. Returns true if it differs from the state
+     * recorded before. Needs mHome, so it must not run before onViewCreated has set it.
+     */
+    private fun recordLoginState(): Boolean {
+        val login= mHome.checkUserLogin()
+        val changed= login!=mRecordedLogin
+        mRecordedLogin=login
+        mViewModel.isLogin().set(login)
+        return changed
+    }
+
     /**
      * Initialized at construction, so both routers exist before onCreateView hands them to the
      * binding.
